Add-on message bundles only honour a locale's language and country. A locale that also carries a script, such as Serbian in Latin letters, or a variant, such as Valencian Catalan, silently gets the plain language and country texts, and an add-on cannot ship separate ones. We want bundles to support script and variant resources, named as Java's ResourceBundle names them, with more specific messages replacing more general ones and script resources outranking those without a script. Locales with only a language and country must keep their present results, and a locale without a language still gets only the base.

The set of resources read for a bundle is decided by the list of suffixes built from the locale. At present that list starts with the empty suffix, then gets the language, and then the language with the country if there is one. Nothing else in the Locale is consulted, so its script and its variant have no influence on which messages come back.

That matters because the loss is silent. Take Locale.forLanguageTag("sr-Latn-RS"). The present lines give "", "_sr" and "_sr_RS", exactly what they give for plain sr_RS. If the add-on's "_sr" resources are in Cyrillic, a reader who asked for Latin letters gets Cyrillic, and a "_sr_Latn" resource in the module is never looked up. No exception tells the add-on's author that the name is unsupported; only the class Javadoc hints at it, by naming just the two forms.

The variant has the same gap. For new Locale("ca", "ES", "valencia") the present suffixes are "", "_ca" and "_ca_ES", so Valencian texts have no place of their own. MessageBundle passes its locale straight into getBundle, so whatever script or variant that locale carries already arrives here and is simply ignored. No signature has to change for it to be used.

For names and precedence I follow ResourceBundle, since add-on authors probably know its conventions already. Its candidate list, read from general to specific, puts the language, the country and the variant first, and then the same three steps again with the script after the language. For sr-Latn-RS the new list is therefore "", "_sr", "_sr_RS", "_sr_Latn" and "_sr_Latn_RS". For the Valencian locale it is "", "_ca", "_ca_ES" and "_ca_ES_valencia".

The place of the script needs care. One could argue that "_sr_RS" should beat "_sr_Latn", since the country seems the finer detail. But later suffixes override earlier ones, and that order would let Cyrillic messages from the country resource replace Latin ones, mixing two alphabets on one screen. Putting every script suffix after every suffix without a script avoids that, while still letting the resources without a script fill in keys that the script resources do not have.

Because the same three steps occur twice, once for the bare language and once for language plus script, I put them in a small private method that takes the prefix. Writing the country and variant checks out twice in getBundle would work too, but the two copies could drift apart. Handing the whole job to ResourceBundle.Control is another possibility. I prefer not to: for some Chinese locales it infers a script from the country, which would add lookups for plain zh_TW, and here a locale with only a language and a country should keep the suffixes it has today.

A variant can occur without a country. ResourceBundle then leaves the country's place empty, so new Locale("de", "", "POSIX") leads to "_de__POSIX" with two underscores. I keep that form, because "_de_POSIX" would put the variant where a country belongs. The variant is used whole and in the case the Locale reports. I do not split a variant with several parts into shorter candidates as ResourceBundle does; that is a refinement nobody needs in order to ship a script or a simple variant.

Locales with only a language and a country see no difference: fr_CA still gives "", "_fr" and "_fr_CA" in that order, and a locale without a language still gets the base alone, even if it has a script or a variant. What callers can notice is confined to locales with a script or variant whose module ships matching resources. Their messages now take part, their modification times probably count towards the bundle's timestamp, and a module that has only such a resource no longer ends in MissingResourceException.

Some comments have to move with the behaviour. The class Javadoc should state the new suffixes and their precedence, and the locale deserves a parameter description that says which of its parts count. The remark about up to six lookups stops being true: a locale with all four parts has seven suffixes and, at two lookups each, fourteen lookups. I word that comment without a number, so that it holds for any locale.

Tests should pin the order as well as the presence of resources. With one key defined differently in "_sr", "_sr_RS" and "_sr_Latn", the sr-Latn-RS locale must return the "_sr_Latn" text, while a key found only in "_sr_RS" must still come through. Further cases are the Valencian variant, the double underscore for a missing country, a module whose only resource is a script one, and fr_CA as the check that ordinary locales keep their results.

@@ -25,8 +25,10 @@
 /**
  * Message bundles of the add-ons. A bundle is a set of resources of the add-on's module, found
  * with the module's class loader: <code>BUNDLE.xml</code> (XML properties) or
- * <code>BUNDLE.properties</code>, with <code>_language</code> and <code>_language_COUNTRY</code>
- * variants whose messages replace those of the more general ones.
+ * <code>BUNDLE.properties</code>, with <code>_language</code>, <code>_language_COUNTRY</code> and
+ * <code>_language_COUNTRY_variant</code> forms whose messages replace those of the more general
+ * ones. Each form may also have the script after the language, e.g.
+ * <code>_language_Script_COUNTRY</code>; the forms with a script replace all those without one.
  */
 public final class AddonI18nUtils
 {
@@ -39,6 +41,9 @@
      *
      * @param aBundleName
      *            the bundle's name, with dots, e.g. "com.valbenia.addon.tese.i18n.teseInfoMessages".
+     * @param aLocale
+     *            the locale, whose language, script, country and variant select the resources; without
+     *            a language only the base resources are read.
      * @throws IllegalArgumentException
      *             if an argument is missing, or the module is not registered.
      * @throws MissingResourceException
@@ -64,15 +69,17 @@
         // The empty suffix comes first, so the base file is read and merged before any locale
         // file.
         suffixes.add("");
-        // For fr_CA the suffixes are "", "_fr" and "_fr_CA", six lookups in all; a locale with a
-        // country but no language gets only the base, as the country is checked only inside the
-        // language branch.
+        // For fr_CA the suffixes are "", "_fr" and "_fr_CA", six lookups in all; a locale without a
+        // language gets only the base, whatever its other parts are.
         if (!aLocale.getLanguage().isEmpty())
         {
-            suffixes.add("_" + aLocale.getLanguage());
-            if (!aLocale.getCountry().isEmpty())
+            final String language = "_" + aLocale.getLanguage();
+            addSuffixes(suffixes, language, aLocale);
+            // The script comes after the country, as in ResourceBundle: for sr_Latn_RS the messages
+            // of "_sr_Latn" must not be replaced by those of "_sr_RS", which may be in Cyrillic.
+            if (!aLocale.getScript().isEmpty())
             {
-                suffixes.add("_" + aLocale.getLanguage() + "_" + aLocale.getCountry());
+                addSuffixes(suffixes, language + "_" + aLocale.getScript(), aLocale);
             }
         }
         final Properties messages = new Properties();
@@ -122,8 +129,8 @@
                 }
             }
         }
-        // Missing files for some variants are fine; the exception comes only when none of the up
-        // to six lookups found anything.
+        // Missing files for some suffixes are fine; the exception comes only when none of the
+        // lookups found anything.
         if (!isFound)
         {
             throw new MissingResourceException("Module '" + aModuleName + "' has no bundle " + aBundleName + ".",
@@ -131,4 +138,23 @@
         }
         return new AddonBundle(timestamp, messages);
     }
+
+    /**
+     * Adds the suffixes that start with a prefix, from the most general to the most specific: the
+     * prefix alone, with the locale's country, and with its country and variant.
+     */
+    private static void addSuffixes(final List<String> aSuffixes, final String aPrefix, final Locale aLocale)
+    {
+        aSuffixes.add(aPrefix);
+        final String withCountry = aPrefix + "_" + aLocale.getCountry();
+        if (!aLocale.getCountry().isEmpty())
+        {
+            aSuffixes.add(withCountry);
+        }
+        // Without a country its place stays empty, e.g. "_de__POSIX", as in ResourceBundle.
+        if (!aLocale.getVariant().isEmpty())
+        {
+            aSuffixes.add(withCountry + "_" + aLocale.getVariant());
+        }
+    }
 }
